Placing an arrow by touch is imprecise. The finger hides the target, and the marker is shifted 100 px above the finger. On a phone that marker is only a few pixels across, so it is hard to tell which ring line it sits on. While the finger is down, the view should show an enlarged view of the area around the marker. That view should sit in a corner away from the touch and hold the target, both arrow sets and the marker. It must close when the gesture ends, is cancelled, or placement is switched off. The point the caller receives must not change.

Today the view draws the target through the image view's own drawing, then fills circles for the two arrow sets and one circle for the pending touch. During a gesture, ACTION_DOWN and ACTION_MOVE store the finger position with touchY pulled up by 100, then invalidate. ACTION_UP fires the click listener and keeps the last point. The settings code then calls consumeTouchPoint, which turns that pixel point into model units by dividing by radius and multiplying by the model diameter.

The 100 px shift keeps the marker out from under the fingertip. It does nothing about scale, though. The marker's pixel radius is radius * Arrow.getRadius() / dataModel.getDiameter(), which is a small share of a view whose radius is 0.8 of its shorter side. A fraction of a ring is a few pixels, so whether a hit lands on or inside a line is guesswork. Precise placement is what the view exists for, so it needs a magnified view of the spot being chosen.

One option the code suggests is to zoom the whole view. That would put a zoom factor and a pan offset into the mapping used by both onDraw and consumeTouchPoint. Every conversion would have to undo them, and the settings handler that takes the consumed point would depend on that bookkeeping being exact. I prefer a loupe. It is a separate circle drawn on top and changes nothing in the pixel-to-model mapping. consumeTouchPoint stays as it is. For a width of 1000, touchX 700, radius 400 and diameter 10, it still gives x = 200 / 400 * 10 = 5, before and after.

For the loupe content, I could grab the view into a bitmap and scale it. That means allocating or keeping a bitmap the size of the view and refreshing it on every move. It is cheaper and simpler to draw the same scene a second time under a canvas transform. I save the canvas, clip to a circle, translate to the loupe centre, scale by a fixed zoom, translate by minus the touch point, and draw again. To make that possible, I move the arrow and marker drawing out of onDraw into a private helper that works in plain view pixels. onDraw calls it once normally and once under the loupe transform. The target image comes from calling super.onDraw again inside the transformed canvas. That is legal from any instance method, and the image view draws its drawable relative to whatever matrix the canvas has. The try and catch for ViewException stay around the whole of onDraw, as before.

The loupe needs a few fixed numbers, which I make class constants. LOUPE_ZOOM is 3. The loupe radius is LOUPE_FRACTION, 0.2, of the shorter side. onSizeChanged computes it next to radius using the same shorter-side expression. For the 1000 by 600 view in the existing comment, radius is 480 and loupeRadius is 120. At zoom 3 the loupe shows the 40 px around the marker. The margin from the edges is a quarter of the loupe radius, 30 px, so the loupe centre sits 150 px from the top.

Placement avoids the finger. If touchX is left of the middle, the loupe goes in the top-right corner, otherwise in the top-left. In the 1000 by 600 view, a touch at x 300 gives a centre of 1000 - 30 - 120 = 850, 150. A touch at x 700 gives 150, 150. The marker and the finger are in the other half, so the loupe never covers them sideways.

A white fill inside the clip lies under the magnified content. Transparent parts of the target image would otherwise show the unmagnified scene through the loupe, which would be confusing. Color is a platform class, so a new import suffices. After restoring the canvas, I draw a stroked border in the last-arrows colour with width 3. I also draw cross hairs from the rim toward the centre, stopping at the magnified marker's radius. With a hypothetical 8 px marker, the gap is 24 px and each arm runs 96 px. If the magnified marker would fill the loupe, meaning the gap is not less than loupeRadius, the cross hairs are skipped, because they would have zero or negative length. The border and cross hairs are drawn in screen pixels after restore, so the zoom does not thicken them. Path is needed for the circular clip. I keep one Path as a field and reset it each draw, so nothing is allocated per frame.

The loupe should be visible only while the finger is down, not for the whole time a point is held. So I add a touching flag separate from the touch coordinates. It becomes true on ACTION_DOWN and false on ACTION_UP. The loupe then closes on lift, while the marker and held point stay for consumeTouchPoint as today. ACTION_CANCEL now gets its own case that clears the flag and invalidates. It still returns true, just as the default branch did for it before. Other actions keep falling to the default and returning true.

A gesture can also be cut off without an UP reaching this view. onTouchEvent returns false once lastArrows is null or enabled is false, so a later ACTION_UP would be ignored and the loupe would stay open. To prevent that, setEnabled(false) clears the flag and invalidates, and setLastArrows(null) clears it before the invalidate it already performs. Re-enabling does not set the flag. Only a new ACTION_DOWN does.

The loupe uses the same guard as the marker, touchX >= 0 && touchY >= 0, in addition to touching. A touch within 100 px of the top edge gives a negative touchY, so no marker is drawn. Showing an enlarged empty area above the view would be pointless there. That gap in the marker is left alone here, and the loupe just follows it. Before the first layout loupeRadius is 0, but no touch can reach an unmeasured view, so the loupe never draws with that value.

The file's header comment says every drawn marker divides by the model diameter, so a model must be set first. That stays true and now covers the loupe as well, because the cross-hair gap uses the same expression. I extend the comment to mention the loupe and that rule. The comment on the UP case also gains a note that the loupe closes there.

Callers see no change in method signatures or results. ControlPanel keeps calling setDataModel, setLastArrows, setArrows and setEnabled as before. The settings controller's call to consumeTouchPoint returns the same vector for the same held point. The visible differences are the loupe during a gesture, and that disabling placement or clearing the last arrows mid-gesture closes it.

A test should check the gesture state. After ACTION_DOWN on an enabled view with lastArrows set, the loupe is active. It must be inactive after ACTION_UP, after ACTION_CANCEL, after setEnabled(false), and after setLastArrows(null), while the held touch point survives ACTION_UP. A second check should confirm that consumeTouchPoint still yields 5 for the width 1000, touchX 700, radius 400, diameter 10 case. Where drawing can be observed, for example with a recording canvas, the loupe centre for a 1000 by 600 view should be at 850, 150 for a touch at x 300 and at 150, 150 for a touch at x 700.

@@ -4,14 +4,17 @@
  * to pixels, and onSizeChanged supplies the pixel radius; each setter invalidates so onDraw
  * repaints. Touches are taken only while lastArrows is set and the view is enabled. The touch
  * point, shifted 100 px up, is held and drawn until consumeTouchPoint converts it to model units
- * and clears it. Any drawn arrow or touch marker divides by the model diameter, so a model must be
- * set first.
+ * and clears it. While the finger is down, a round loupe in a top corner shows the area around
+ * the marker enlarged. Any drawn arrow, touch marker or loupe divides by the model diameter, so a
+ * model must be set first.
  */
 package app.daldetia;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -24,6 +27,14 @@
  * centre, and lets the user place one new arrow by touch.
  */
 public class ArrowView extends AppCompatImageView {
+    /**
+     * How many times the loupe enlarges the area around the touch marker.
+     */
+    private static final float LOUPE_ZOOM = 3.f;
+    /**
+     * Loupe radius as a share of the shorter view side.
+     */
+    private static final float LOUPE_FRACTION = 0.2f;
     private final Paint arrowPaint;
     private final Paint lastArrowPaint;
     /**
@@ -49,6 +60,27 @@
      */
     private float radius;
     private FitaModel dataModel;
+    /**
+     * Fills the loupe under the enlarged target, so the unmagnified scene does not show through.
+     */
+    private final Paint loupeBackgroundPaint;
+    /**
+     * Draws the loupe rim and its cross hairs in screen pixels.
+     */
+    private final Paint loupeBorderPaint;
+    /**
+     * Reused for the circular clip of the loupe so drawing allocates nothing.
+     */
+    private final Path loupeClip;
+    /**
+     * True only from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until placement is switched
+     * off; the loupe is drawn only while it is set.
+     */
+    private boolean touching;
+    /**
+     * Pixel radius of the loupe; stays 0 until the first layout.
+     */
+    private float loupeRadius;
 
     public ArrowView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -64,11 +96,21 @@
         lastArrowPaint.setColor(ContextCompat.getColor(context, R.color.colorLastArrows));
         lastArrowPaint.setStyle(Paint.Style.FILL);
         lastArrowPaint.setStrokeWidth(1);
+        loupeBackgroundPaint = new Paint(Paint.DITHER_FLAG);
+        loupeBackgroundPaint.setColor(Color.WHITE);
+        loupeBackgroundPaint.setStyle(Paint.Style.FILL);
+        loupeBorderPaint = new Paint(Paint.DITHER_FLAG);
+        loupeBorderPaint.setAntiAlias(true);
+        loupeBorderPaint.setColor(ContextCompat.getColor(context, R.color.colorLastArrows));
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(3);
+        loupeClip = new Path();
         arrows = null;
         lastArrows = null;
         enabled = false;
         touchX = -1;
         touchY = -1;
+        touching = false;
     }
 
     public void setDataModel(FitaModel model) {
@@ -99,22 +141,71 @@
     public void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            if (arrows != null) {
-                for (Arrow a : arrows)
-                    canvas.drawCircle(getWidth() / 2 + radius * a.getX() / dataModel.getDiameter(),
-                            getHeight() / 2 + radius * a.getY() / dataModel.getDiameter(),
-                            radius * Arrow.getRadius() / dataModel.getDiameter(), arrowPaint);
-            }
-            if (lastArrows != null) {
-                for (Arrow a : lastArrows)
-                    canvas.drawCircle(getWidth() / 2 + radius * a.getX() / dataModel.getDiameter(),
-                            getHeight() / 2 + radius * a.getY() / dataModel.getDiameter(),
-                            radius * Arrow.getRadius() / dataModel.getDiameter(), lastArrowPaint);
-            }
-            if (touchX >= 0 && touchY >= 0)
-                canvas.drawCircle(touchX, touchY, radius * Arrow.getRadius() / dataModel.getDiameter(),
-                        lastArrowPaint);
-        } catch (ViewException e) {
+            drawArrowsAndMarker(canvas);
+            // The loupe follows the marker: no marker, no loupe.
+            if (touching && touchX >= 0 && touchY >= 0)
+                drawLoupe(canvas);
+        } catch (ViewException e) {
+        }
+    }
+
+    /**
+     * Draws both arrow sets and the touch marker in view pixels; used once for the view itself and
+     * once more under the magnifying transform of the loupe.
+     */
+    private void drawArrowsAndMarker(Canvas canvas) {
+        if (arrows != null) {
+            for (Arrow a : arrows)
+                canvas.drawCircle(getWidth() / 2 + radius * a.getX() / dataModel.getDiameter(),
+                        getHeight() / 2 + radius * a.getY() / dataModel.getDiameter(),
+                        radius * Arrow.getRadius() / dataModel.getDiameter(), arrowPaint);
+        }
+        if (lastArrows != null) {
+            for (Arrow a : lastArrows)
+                canvas.drawCircle(getWidth() / 2 + radius * a.getX() / dataModel.getDiameter(),
+                        getHeight() / 2 + radius * a.getY() / dataModel.getDiameter(),
+                        radius * Arrow.getRadius() / dataModel.getDiameter(), lastArrowPaint);
+        }
+        if (touchX >= 0 && touchY >= 0)
+            canvas.drawCircle(touchX, touchY, radius * Arrow.getRadius() / dataModel.getDiameter(),
+                    lastArrowPaint);
+    }
+
+    /**
+     * Draws a round loupe in the top corner on the side away from the touch, showing the target,
+     * the arrows and the marker around the touch point enlarged LOUPE_ZOOM times, with cross hairs
+     * pointing at the marker. Example: a 1000 by 600 view gives a loupe radius of 120, which shows
+     * the 40 px around the marker; a touch at x 300 puts the loupe centre at 850, 150.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float margin = loupeRadius / 4;
+        float centreY = margin + loupeRadius;
+        float centreX = touchX < getWidth() / 2.f ? getWidth() - margin - loupeRadius
+                : margin + loupeRadius;
+        loupeClip.reset();
+        loupeClip.addCircle(centreX, centreY, loupeRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawCircle(centreX, centreY, loupeRadius, loupeBackgroundPaint);
+        // Maps the touch point to the loupe centre, enlarged around it.
+        canvas.translate(centreX, centreY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-touchX, -touchY);
+        super.onDraw(canvas);
+        drawArrowsAndMarker(canvas);
+        canvas.restore();
+        canvas.drawCircle(centreX, centreY, loupeRadius, loupeBorderPaint);
+        // Cross hair arms run from the rim to the edge of the enlarged marker.
+        float gap = LOUPE_ZOOM * radius * Arrow.getRadius() / dataModel.getDiameter();
+        if (gap < loupeRadius) {
+            canvas.drawLine(centreX - loupeRadius, centreY, centreX - gap, centreY,
+                    loupeBorderPaint);
+            canvas.drawLine(centreX + gap, centreY, centreX + loupeRadius, centreY,
+                    loupeBorderPaint);
+            canvas.drawLine(centreX, centreY - loupeRadius, centreX, centreY - gap,
+                    loupeBorderPaint);
+            canvas.drawLine(centreX, centreY + gap, centreX, centreY + loupeRadius,
+                    loupeBorderPaint);
         }
     }
 
@@ -123,6 +214,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a 1000 by 600 view gives 0.8 * 600 = 480.
         radius = 0.8f * (w >= h ? h : w);
+        // The same view gives a loupe radius of 0.2 * 600 = 120.
+        loupeRadius = LOUPE_FRACTION * (w >= h ? h : w);
     }
 
     @Override
@@ -132,9 +225,10 @@
             if (lastArrows != null && enabled) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        touching = true;
                         touchX = event.getX();
                         // A touch within 100 px of the top edge gives a negative touchY, and
-                        // onDraw then skips the marker.
+                        // onDraw then skips the marker and the loupe.
                         touchY = event.getY() - 100;
                         invalidate();
                         return true;
@@ -145,8 +239,14 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Lifting the finger keeps the last point for consumeTouchPoint; only the
-                        // click listener is fired.
+                        // click listener is fired, and the loupe closes.
+                        touching = false;
                         performClick();
+                        invalidate();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The held point stays as it is; only the loupe closes.
+                        touching = false;
                         invalidate();
                         return true;
                     // Other actions are still consumed so the gesture stays with this view.
@@ -175,6 +275,9 @@
     public void setLastArrows(ArrayList<Arrow> lastArrows) {
         try {
             this.lastArrows = lastArrows;
+            // Touches stop being taken, so the ACTION_UP that would close the loupe may never come.
+            if (lastArrows == null)
+                touching = false;
             invalidate();
         } catch (ViewException e) {
         }
@@ -186,6 +289,11 @@
             // Sets both flags, so isEnabled and onTouchEvent agree.
             this.enabled = enabled;
             super.setEnabled(enabled);
+            // As in setLastArrows, a gesture cut off here would otherwise leave the loupe open.
+            if (!enabled) {
+                touching = false;
+                invalidate();
+            }
         } catch (ViewException e) {
         }
     }
